On a version 4 signature, calling setKeyID changes what getKeyID returns, but saving ignores it. The key ID is written only through the issuer key ID subpacket, which keeps the value it was loaded or created with. A saved and reloaded packet therefore reports the old issuer. When a version 4 signature already carries an issuer subpacket, saving should write the key ID that was set.

For versions 2 and 3, beforeSave copies FKeyID straight into bytes 7 to 14 of the fixed part, so setKeyID shows up in the output. The version 4 branch writes no key ID field of its own. It writes the version, class, both algorithm codes and then every hashed subpacket, plus the unhashed ones when write-flag bits 1, 4 and 8 are clear, through saveToBuffer, so a key ID only reaches the output as the body of a type 16 subpacket. bodyLoaded goes the other way. It takes FKeyID from the first type 16 subpacket it finds with getSubpacket((byte) 16, 0). The two directions are not symmetric. After loading, FKeyID and the subpacket agree. After setKeyID they differ, and the entity serialises the subpacket's stale bytes.

I want beforeSave, for version 4, to copy FKeyID into that same first type 16 subpacket before the hashed area is built. I will put this in a small protected helper placed next to setKeyID, so the rule sits beside the setter it serves. I use getSubpacket with index 0 because that is the subpacket bodyLoaded reads, so a save followed by a reload returns the value that was set. I considered syncing inside setKeyID itself. I am not doing that, because the subpacket list is live and callers may add or replace the issuer subpacket after setting the key ID. Syncing at save time covers every order of calls.

I deliberately do not create an issuer subpacket when none exists. bodyLoaded leaves FKeyID unchanged when a signature has no type 16 subpacket, so a reused entity may hold a key ID from an earlier packet. Inventing a subpacket from that could attach the wrong issuer to an otherwise untouched signature. I also only write into the subpacket's FKeyID when it is non-null and at least 8 bytes long. A loaded subpacket probably always is, but one built by hand might not be, and skipping it leaves today's behaviour for that case. The body length stays at 8 bytes, so the length header, the area length and the left bits are unaffected. Only the 8 body bytes can change, and FHashedSubpacketsData will pick up the new bytes when the subpacket is hashed. The sync runs before the (getWriteFlags() & 9) check, so the shortened form carries the same hashed area. The version 2/3 path is untouched.

Take a loaded version 4 signature whose issuer subpacket holds AA BB CC DD EE FF 00 11, on which setKeyID is then called with 01 02 03 04 05 06 07 08. Today beforeSave still emits AA BB … 11 inside the type 16 subpacket, and reloading gives getKeyID = AA BB … 11. With the sync, the subpacket body becomes 01 … 08 and a reload returns 01 … 08. A signature without any type 16 subpacket serialises byte for byte as before.

A test should set a new key ID on a loaded version 4 signature, save it, reload the saved buffer and compare getKeyID. It should check that FHashedSubpacketsData contains the new bytes when the issuer subpacket is hashed. It should also confirm that a signature lacking an issuer subpacket saves to identical output.

@@ -363,6 +363,9 @@
 				SBUtils.sbMove(Buf, 0, this.FInternalBuffer, 0, size);
 				return;
 			case 4:
+				// The key ID is written only through the issuer subpacket, so the value set with
+				// setKeyID is copied there before the hashed area is built.
+				this.updateIssuerKeyIDSubpacket();
 				Buf[0] = (byte) (this.FVersion & 0xff);
 				Buf[1] = (byte) (this.FSignatureClass & 0xff);
 				Buf[2] = (byte) (this.FPublicKeyAlgorithm & 0xff);
@@ -1040,7 +1043,24 @@
 	}
 
 	/**
-	 * Copies into the existing 8-byte FKeyID instead of keeping the caller's array.
+	 * Copies FKeyID into the body of the first issuer key ID subpacket (type 16), the one
+	 * bodyLoaded reads the key ID from. Without such a subpacket, or with a body shorter than 8
+	 * bytes, nothing changes and no subpacket is added.
+	 */
+	protected final void updateIssuerKeyIDSubpacket() {
+		TElPGPSignatureSubpacket Packet = null;
+		Packet = this.FSubpackets.getSubpacket((byte) 16, 0);
+		if (Packet != null) {
+			if (((TElPGPIssuerKeyIDSignatureSubpacket) Packet).FKeyID != null
+					&& ((TElPGPIssuerKeyIDSignatureSubpacket) Packet).FKeyID.length >= 8) {
+				SBUtils.sbMove(this.FKeyID, 0, ((TElPGPIssuerKeyIDSignatureSubpacket) Packet).FKeyID, 0, 8);
+			}
+		}
+	}
+
+	/**
+	 * Copies into the existing 8-byte FKeyID instead of keeping the caller's array. For version 4,
+	 * the next beforeSave also writes it into an existing issuer key ID subpacket.
 	 */
 	public void setKeyID(byte[] value) {
 		system.fpc_copy_shallow_array(value, FKeyID, -1, -1);
